When the bonus registration confirmation screen goes wrong, it leaves no trace in the device log. A missing registration body, a refused confirmation and a failed confirm or resend request all show at most a dialog, and an error kind the screen does not know passes in silence. Please make each of these cases diagnosable from the log: which request it was, what kind of failure, how far the countdown had got and, for request errors, the underlying cause. The entered code, the phone number and server message texts must stay out of our messages. What the user sees must not change.

The screen has several ways to end badly, and each one is turned straight into a view call and then forgotten. When the registration body is absent, the else branch only calls customErrorLoading with the universal message. When the server refuses a confirmation, the branch opens an error dialog whose OK button finishes the screen. When a request fails, the handler casts the event to EventFailRequestData and switches on its error kind. None of these places writes anything down, so once the dialog is closed there is nothing left to work from.

The failure handler is the most awkward of them, because the resend action and the confirm action fall into the same block. From the dialog alone I cannot tell which request failed. The switch also has no default, and its last case is LOGOUT_ERROR. If an error kind ever arrives that the switch does not list, nothing in it runs: no dialog call, no completeProgressDialog, no sign that anything was skipped. The progress dialog then probably stays on screen, which is the hardest symptom to explain afterwards.

I use android.util.Log, since the class already depends on the Android platform and needs only one more import. The wider program may have its own logging wrapper, but that would have to be checked, and the platform class is certain to be there. The tag is TourBonusConfirm rather than the full class name, because the class name is 25 characters long and older Android versions limit a tag to 23.

What makes these records useful is shared context, so a small helper, describeEvent, builds it once from the event: the action code, the view id and the elapsed seconds against Constants.TIMER_VALUE. The elapsed time matters here because codes expire, and an expired or locked token reads quite differently early in the countdown than late in it. One detail needs a comment: the final branch of updateTime swaps in the resend link without touching mTimerValue, so after the countdown the field keeps the value from the last ordinary tick. Anyone reading the log should take that as "at this point or later".

For failures I add logFailure, called right after the cast and before the existing switch. Logging inside each case would repeat nearly the same statement for every kind and would be easy to forget for the next one. A single call ahead of the switch covers both actions and every kind. The level depends on the kind: running out of attempts, a locked token and an expired token are ordinary outcomes of typing a code, so they go out as information, while the rest are warnings.

REQUEST_ERROR is the one kind for which I attach the throwable. I also put it into the message text, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is probably the most common cause of all. String concatenation copes with a null throwable, so the logging cannot itself break the handler there. I do not read getErrorData in the helper, because it may well be unset for some kinds, and its message text is better left out anyway.

Take a confirmation that fails with EXPIRED_SMS_TOKEN_ERROR when mTimerValue is 95. Today the log stays empty. With the new lines an information record starts with "Request failed: kind=EXPIRED_SMS_TOKEN_ERROR", followed by the action, the view id and "elapsed=95s of" the full duration. Likewise, a response that reaches the refusal branch with code 7 leaves nothing today, and afterwards it gives a warning that starts with "Confirmation refused: code=7" and carries the same context. In both cases the handling that follows goes ahead as before.

The missing body has no event to describe, so that branch logs its own warning with mTimerValue. A value above zero says the countdown had already run and the data was lost afterwards. Zero mostly points to the data never having been passed in, though a screen recreated before its first tick looks the same. The new default case logs an error and does nothing more. Closing the progress dialog there would be a change in behaviour, and that deserves its own decision once the log shows that it happens.

I keep the entered code, the phone number and the server's texts out of every message I compose, and the comment on the tag says so for whoever adds the next line. I also considered recording events that carry another view's id, but the event bus probably serves other screens too, and that would bury the useful lines.

The fragment creates this presenter through its no-argument constructor, and nothing here affects that. A test should deliver a REQUEST_ERROR event and check for one warning with its throwable, an expired token at information level, and a refusal whose record holds the code but not the message. It should also check that the view receives the same calls in the same order. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,12 @@
 public class TourBonusConfirmPresenter extends BaseEventBusPresenter<ITourBonusConfirmContract.View>
         implements ITourBonusConfirmContract.Presenter, ProgressDialog.OnOkButtonClickCallbackListener{
     /**
+     * Tag for the log lines of this screen, kept within the 23 characters that older Android
+     * versions allow. Never put the entered code, the phone number or server texts in a message.
+     */
+    private static final String TAG = "TourBonusConfirm";
+
+    /**
      * saveInstanceState and restoreInstanceState share these keys; a value comes back only if both
      * sides use the same key.
      */
@@ -132,6 +139,9 @@
             // 120 and 30 seconds had elapsed before recreation, the countdown restarts with 90.
             startTimer((int) (Constants.TIMER_VALUE - mTimerValue));
         } else {
+            // Above 0 means the countdown had already run, so the data was lost afterwards; 0 mostly
+            // means it was never passed in.
+            Log.w(TAG, "No registration data to show: elapsed=" + mTimerValue + "s");
             getMvpView().customErrorLoading(FieldConverter.getString(R.string.message_universal_error));
         }
     }
@@ -166,6 +176,39 @@
         } else {
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, getRequestText());
+        }
+    }
+
+    /**
+     * Gives the context shared by the log lines about request results. The elapsed value stays one
+     * second short of the full duration once the countdown has ended, so read it as "or later".
+     */
+    private String describeEvent(Event event) {
+        return "action=" + event.getActionCode()
+                + ", view=" + event.getClassUniqueId()
+                + ", elapsed=" + mTimerValue + "s of " + Constants.TIMER_VALUE + "s";
+    }
+
+    /**
+     * Logs a failed confirmation or resend request. Outcomes that are normal while entering a code
+     * are logged as information, everything else as a warning.
+     */
+    private void logFailure(Event event, EventFailRequestData data) {
+        String message = "Request failed: kind=" + data.getErrorKind() + ", " + describeEvent(event);
+        switch (data.getErrorKind()) {
+            case REQUEST_ERROR:
+                // The cause is also part of the text, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, message + ", cause=" + data.getThrowable(), data.getThrowable());
+                break;
+            case ATTEMPT_COUNT_ERROR:
+            case LOCKED_SMS_TOKEN_ERROR:
+            case EXPIRED_SMS_TOKEN_ERROR:
+                Log.i(TAG, message);
+                break;
+            default:
+                Log.w(TAG, message);
+                break;
         }
     }
 
@@ -249,6 +292,9 @@
                                 getMvpView().completeProgressDialog();
                                 getMvpView().confirmationSuccess();
                             } else {
+                                Log.w(TAG, "Confirmation refused: code="
+                                        + response.getTourBonusConfirmBody().getCode()
+                                        + ", " + describeEvent(event));
                                 getMvpView().errorProgressDialog(new ProgressDialog.OnOkButtonClickCallbackListener() {
                                     @Override
                                     public void onOkButtonClick(int position) {
@@ -268,6 +314,7 @@
                         case Action.SEND_TOUR_BONUS_CONFIRM_ACTION:
                             undisposable(mDisposable);
                             EventFailRequestData data = (EventFailRequestData) event;
+                            logFailure(event, data);
                             switch (data.getErrorKind()) {
                                 case DEFAULT_ERROR:
                                     getMvpView().errorProgressDialog(data.getErrorData().getErrorMessage());
@@ -299,6 +346,12 @@
                                 case LOGOUT_ERROR:
                                     getMvpView().completeProgressDialog();
                                     getMvpView().logout();
+                                    break;
+                                default:
+                                    // No case above matched, so the view is not told about this
+                                    // failure here.
+                                    Log.e(TAG, "Unhandled error kind: " + data.getErrorKind()
+                                            + ", " + describeEvent(event));
                                     break;
                             }
                             break;
